The picker's two fixed rows, "全部" and "我", are described separately in three places: the code that builds the list, the row tap handler and the sidebar handler. Labels, positions and queryType values are repeated as bare literals that must agree, so renaming or reordering a row in one place silently breaks the others. Describe each fixed row once and have all three places follow that description. What the user sees, where the sidebar scrolls and what the calling screen receives in the result must all stay exactly as they are today.

The two rows at the front of the list are one concept, but the code states it three times. The observer adds a PersonBean named "全部" and then one named "我". The click listener knows those rows only as positions 0 and 1, and the sidebar listener compares its argument with the same two strings and scrolls to a hard-coded 0 or 1. The only link between them is a comment saying that both handlers depend on those positions.

The weakness is that the compiler checks none of this. If someone swaps the two add calls, tapping "我" sends queryType 0 and the sidebar entry "我" scrolls to the row named "全部". If someone changes a label only in the sidebar listener, the sidebar comparison no longer matches, and the label falls through to the first-character lookup. Neither mistake fails loudly, so the row definition belongs in one place.

I describe the rows with a private enum, FixedRow, whose entries are ALL("全部", 0) and SELF("我", 1). Each entry carries the label and the queryType, and its ordinal gives its row position. I keep queryType as an explicit property although it equals the ordinal today. The position is a matter of layout, while queryType goes back to another screen, so moving a row must not change the value that screen receives.

A smaller alternative is a plain list of the two labels, with queryType computed as the lesser of the position and the list size. It gives the right numbers today, but a third fixed row would push the sub-user value from 2 to 3 without anyone intending it. Separate constants for positions 0 and 1 would name the numbers but still leave the labels and the order of the add calls to be matched by hand. The enum avoids both problems, and the sub-user value gets its own constant, QUERY_TYPE_SUB_USER, which stays 2.

In the observer, the beans for the fixed rows come from mapping FixedRow.values() into newData before the sorted people are appended. The constructor arguments other than the name stay null, null, "" and "0". I build new beans for every delivery, as the present code does, instead of storing them in the enum. That way no PersonBean is shared between list updates or between activity instances.

In the click listener, getOrNull(position) on the entries returns the fixed row or null. For position 1 the present when expression yields 1 and the branch with empty userId and userName runs; with the enum, SELF is found, its queryType is 1 and the same branch runs. For position 5 the present code yields 2 and takes the else branch; the new lookup returns null, the fallback is again 2 and the else branch is taken. Testing fixedRow against null also replaces the comparison of queryType with 0 and 1, which only rediscovered whether the row was a fixed one.

In the sidebar listener, I look for an entry whose label equals s and use its ordinal, otherwise I ask getPositionForSelection for the first character. For "我" the present code scrolls to 1, and SELF has ordinal 1, so the target is the same. For "Z" no entry matches, so the adapter is asked for the code of 'Z' just as it is now, and a result of -1 still leaves the list where it is. The three scroll calls become one, because the fixed and the looked-up position now meet in the same variable.

The edge cases keep their present outcome. A null s matches no label and then fails at s!!, exactly where it fails today, and an empty string still fails when its first character is read. The adapter lookup sits on the right of the elvis operator, so it is not called when a fixed label matches. A negative position in the click listener gives null from getOrNull and therefore 2, which is also what the else arm of the when expression gives.

Nothing outside the class has to change. WifiStandardCodePlateScreenActivity starts this screen with an explicit Intent on the class, and the enum and the companion object are private, so they add nothing that callers could depend on. The extra name "queryType" and its values 0, 1 and 2 are what the calling screen probably reads, so I leave them alone. Two comments speak of "two fixed rows"; I point them at FixedRow so that they stay true if the number of rows ever changes.

A test should pin the contract between the three places. After a delivery, rows 0 and 1 should be named "全部" and "我", and tapping them should return queryType 0 and 1 with empty userId and userName. Tapping the row at position 2 should return queryType 2. For the sidebar, "全部" and "我" should scroll to 0 and 1, and a letter that matches no row should not scroll at all. WifiReportsTest already opens this activity, so it is probably a convenient home for those cases.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick whose records to view (all, themself or one sub-user) and returns the choice
  * to the calling screen as an activity result. initData asks the view model for sub-users and
- * attaches the adapter. Each personBean delivery becomes sorted, pinyin-tagged beans with two
- * fixed rows in front, which replace the adapter list. The sidebar scrolls to a letter, and a row
+ * attaches the adapter. Each personBean delivery becomes sorted, pinyin-tagged beans with the
+ * FixedRow entries in front, which replace the adapter list. The sidebar scrolls to a letter, and a row
  * tap packs queryType, userId and userName into the result and finishes. mAdapter is assigned in
  * initData, so the observer and listeners must run after it.
  */
@@ -28,9 +28,26 @@
  * @Description: 选择代理页面
  */
 class SelectProxyActivity : WifiCommonActivity<WifiActivationCodePlateViewModel>() {
+    /**
+     * The rows shown before the sub-users, in list order: an entry's ordinal is its row position.
+     * label is both the row name and the sidebar text that jumps to the row, and queryType is
+     * what the calling screen receives when the row is tapped.
+     */
+    private enum class FixedRow(val label: String, val queryType: Int) {
+        ALL("全部", 0),
+        SELF("我", 1)
+    }
+
+    private companion object {
+        /**
+         * The queryType returned for a sub-user row.
+         */
+        const val QUERY_TYPE_SUB_USER = 2
+    }
+
     private lateinit var mAdapter: SelectProxyAdapter
     /**
-     * Holds the last list built by getData, before the two fixed rows are added.
+     * Holds the last list built by getData, before the FixedRow entries are added.
      */
     private var data: List<PersonBean>? = null
     override fun getLayoutId(): Int {
@@ -66,10 +83,9 @@
                     Collections.sort(data!!, PinyinComparator())
                     LogUtils.e(data)
                     val newData: MutableList<PersonBean> = ArrayList()
-                    // These two rows always sit at positions 0 and 1, and both the click handler
-                    // and the sidebar handler depend on those positions.
-                    newData.add(PersonBean(null, "全部", null, "", "0"))
-                    newData.add(PersonBean(null, "我", null, "", "0"))
+                    // The FixedRow entries come first in their declared order, and both the click
+                    // handler and the sidebar handler depend on that order.
+                    FixedRow.values().mapTo(newData) { row -> PersonBean(null, row.label, null, "", "0") }
                     newData.addAll(data!!)
                     mAdapter.setList(newData)
                 }catch (e: Exception) {
@@ -82,21 +98,13 @@
     override fun initListener() {
         super.initListener()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val queryType = when (position) {
-                0 -> {
-                    0
-                }
-                1 -> {
-                    1
-                }
-                else -> {
-                    2
-                }
-            }
+            // Null means the tapped row is a sub-user, because those follow the fixed rows.
+            val fixedRow = FixedRow.values().getOrNull(position)
+            val queryType = fixedRow?.queryType ?: QUERY_TYPE_SUB_USER
 
             val intent=Intent()
             intent.putExtra("queryType",queryType)
-            if (queryType==0||queryType==1){
+            if (fixedRow!=null){
                 intent.putExtra("userId","")
                 intent.putExtra("userName","")
             }else{
@@ -109,18 +117,12 @@
         }
         findViewById<SideBarView>(R.id.sidebar).setOnTouchingLetterChangedListener(object :SideBarView.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s: String?) {
-                // The two fixed labels jump to the fixed rows. Any other label is matched by its
-                // first character, and a returned -1 means no row has it, so the list stays where
-                // it is.
-                if (s=="全部"){
-                    findViewById<RecyclerView>(R.id.recyclerview).layoutManager?.scrollToPosition(0)
-                }else if (s=="我"){
-                    findViewById<RecyclerView>(R.id.recyclerview).layoutManager?.scrollToPosition(1)
-                }else{
-                    val position=mAdapter.getPositionForSelection(s!![0].code)
-                    if (position!=-1){
-                        findViewById<RecyclerView>(R.id.recyclerview).layoutManager?.scrollToPosition(position)
-                    }
+                // A FixedRow label jumps to that row. Any other label is matched by its first
+                // character, and a returned -1 means no row has it, so the list stays where it is.
+                val fixedRow=FixedRow.values().find { it.label==s }
+                val position=fixedRow?.ordinal ?: mAdapter.getPositionForSelection(s!![0].code)
+                if (position!=-1){
+                    findViewById<RecyclerView>(R.id.recyclerview).layoutManager?.scrollToPosition(position)
                 }
             }
 
